The nine-grid adapter reads straight from the list the screen hands it, without taking a copy. If that list is cleared, refilled or shortened after the adapter is set on the grid, the adapter's count changes behind the grid's back. The grid can then ask for a cell that no longer exists and crash with an index error, or keep showing stale cells. The adapter should work from a stable set of entries of its own. It should also offer a supported way to replace those entries that makes the grid redraw.

Right now the constructor stores the caller's list object in powerInfoList as it is. getCount returns powerInfoList.size() and getView calls powerInfoList.get(position) three times, so every answer the adapter gives comes from whatever that list holds at the moment it is asked. The adapter never calls notifyDataSetChanged. Nothing in it ties a change in the list to a refresh of the grid.

That is the root of the problem. An AdapterView caches the item count from its last layout and asks for views by position based on that cache. WalletPayAct builds the adapter with new PlusNineGridAdapter(this, group), so the grid shares `group` with the activity. If the activity (or code it hands `group` to) probably later clears and refills that list, for example after reloading the power entries, the grid and the adapter disagree. Take `group` holding nine entries when the adapter is set. The grid lays out and records a count of 9. If `group` is then cleared and four entries are added, the next layout or scroll can call getView with position 6. powerInfoList.get(6) then throws IndexOutOfBoundsException (index 6, size 4). If instead the list grows, the new entries simply never appear until something else forces a refresh.

The fix I want has two parts. The adapter keeps its own list. It fills that list from the caller's list once at construction and never looks at the caller's list again. Replacing the data then goes through a single public method, setPowerInfoList, which copies the new entries in and calls notifyDataSetChanged. With the same example, the adapter still holds the nine original entries after the activity reshuffles `group`, so every position the grid asks for is valid. When the activity calls setPowerInfoList with the four new entries, the grid is told, re-reads getCount as 4, and lays out four cells.

I considered leaving the shared reference in place and only adding a method that calls notifyDataSetChanged. That would keep the crash window open: between the caller changing the list and remembering to notify, the grid can still lay out against a count that no longer holds. A copy closes that window by construction. Another option is to bounds-check inside getView and return an empty cell for positions past the end. That would hide the mismatch instead of removing it, and the grid would still draw the wrong number of cells.

The field becomes a final ArrayList<PlusPowerInfoVo> that is created once. The constructor and the new setter both go through one private helper, fillPowerInfoList, which clears the field and copies the given entries in with addAll. That needs an import of java.util.ArrayList. The constructor keeps its raw List parameter so that whatever type `group` has at the call site still compiles exactly as today. The helper takes a raw List for the same reason. getCount, getItem and getView keep reading powerInfoList by the same name, so their bodies do not change.

On edge cases: a null list handed to the constructor currently gets stored and only fails later, when the grid first calls getCount. The helper copies nothing in that case, so the adapter shows an empty grid instead. I think that is the sensible reading, and it is the only caller-visible difference for construction. An empty list gives a count of 0 as before. Null entries inside the list are copied as they are, and getView treats them exactly as it does today. Because the setter clears before copying, passing the adapter's own earlier input again is harmless. The copy happens on every call, so the same list instance can be reused by the caller across reloads.

Two comments need to match the new behaviour. The comment on getItemId says an id refers to the same entry only while the list keeps its order. That is now something the adapter guarantees until setPowerInfoList is called, so the comment should say that instead. The header comment at the top describes where the cells get their data. It should mention that the entries are a copy taken at construction or on replacement, and that later changes to the caller's list are not seen.

A test should build the adapter from a list of three entries, then clear that list and check that getCount still returns 3 and getItem(2) still returns the third original entry. A second case should call setPowerInfoList with a two-entry list, register a DataSetObserver beforehand, and assert that onChanged fired once and getCount now returns 2. A third case should pass null to the constructor and expect getCount to be 0 rather than a NullPointerException.

WalletPayAct does not need to change to keep working. It only constructs the adapter and sets it on the grid, and that path behaves as before for any non-null list. Whether it mutates `group` afterwards still has to be checked. If it does, it should switch to calling setPowerInfoList, but that belongs to the activity and not to this class.

@@ -2,7 +2,9 @@
  * Supplies grid cells for a list of PlusPowerInfoVo entries, each showing a remote icon, a name
  * and a description. getView inflates plus_nine_item only when no recycled view is offered, keeps
  * the three child views in a PlusNineGridViewHolder stored as the view's tag, and then fills them
- * from the entry at the given position.
+ * from the entry at the given position. The entries are copied when the adapter is created or
+ * when setPowerInfoList is called, so later changes to the caller's list do not reach the grid
+ * until they are handed over again.
  */
 package cn.cyrenia.vertify.activity.persion.Adapter;
 
@@ -17,19 +19,38 @@
 import cn.cyrenia.mcd.vo.person.PlusPowerInfoVo;
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlusNineGridAdapter extends BaseAdapter{
 
 	private Context context;
-	private List<PlusPowerInfoVo> powerInfoList;
+	private final List<PlusPowerInfoVo> powerInfoList = new ArrayList<PlusPowerInfoVo>();
 	LayoutInflater inflater; 
 
 	public PlusNineGridAdapter(Context context,List powerInfoList)
 	{
 		this.context = context;
-		this.powerInfoList = powerInfoList;
+		fillPowerInfoList(powerInfoList);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown entries with a copy of the given list and tells the grid to redraw.
+	 */
+	public void setPowerInfoList(List powerInfoList)
+	{
+		fillPowerInfoList(powerInfoList);
+		notifyDataSetChanged();
+	}
+
+	private void fillPowerInfoList(List powerInfoList)
+	{
+		this.powerInfoList.clear();
+		if (powerInfoList != null)
+		{
+			this.powerInfoList.addAll(powerInfoList);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -43,8 +64,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id, so an id refers to the same entry only while the
-		// list keeps its order.
+		// The position doubles as the item id. The adapter works on its own copy of the entries,
+		// so an id refers to the same entry until setPowerInfoList replaces them.
 		return position;
 	}
 
